The note-opening action in ReviewActionLambda is hard to follow and easy to break. Case 0 nests five levels deep to turn a question into a resume target. Its textbook and exam paths spell out the same separator and "favorite / note" suffix by hand, one with a StringBuilder and one with string concatenation, so the two subtitle formats can drift apart. Case 3 also mixes chained assignments with re-reads of fields it already holds locally. I want the action's logic to be flat and readable. Every target, subtitle, Toast and holder update must stay exactly as it is today.

Today `c()` puts all of variant 0's work inline. It looks up the question from the map held by `fourth` and declares `target` as null. Then it descends through `question != null`, the blank check on `knowledgePoint`, and either `leaf != null` on the textbook side or the blank check on `exam` on the exam side. Only after that does it decide between calling the callback in `second` and showing the Toast on `third`. The nesting is the reason the block carries so many explanatory comments. The reader has to track which branch leaves `target` null, and that matters because null is the only thing that leads to the Toast.

The two ways of building a target repeat themselves. Each builds a subtitle of the form head, then the `" \u00b7 "` separator, then a detail, then the `"\uff5c\u6536\u85cf / \u7b14\u8bb0\u5b9a\u4f4d"` suffix. The textbook path does it with a `StringBuilder` appending `moduleName`, the separator, `leaf.no` and the suffix. The exam path does it with `+` on `batch`, the separator, `question.source` and the suffix. The escaped literals appear twice, once per path. If one copy changes and the other does not, the two kinds of resume target end up labelled differently. Nothing in the code ties them together.

My plan is to keep the lookup and the callback-or-Toast decision in case 0 and move the rest into three private static helpers. `buildTarget(Question)` returns null for a null question. Otherwise it hands off to `buildTextbookTarget` when `knowledgePoint` is not blank, and to `buildExamTarget` when it is. Each helper returns early with null where the current code simply does not assign `target`. That turns the nesting into guard clauses without changing which inputs produce null. A fourth helper, `locateSubtitle(String head, Object detail)`, holds the single copy of the subtitle format. The separator, the suffix and the fixed fallback module name become private static constants.

I also considered turning the whole switch into one method per variant. That would mainly shuffle cases 1, 2 and 4, which are already short, and it would spread the file's logic across many small methods for little gain. The real awkwardness sits in case 0, with a smaller amount in case 3 and the default branch, so I limit the work to those.

The textbook rule stays exactly as it is. A non-blank `knowledgePoint` commits to the textbook path. If `TextbookIndex.findLeaf` returns null, `buildTextbookTarget` returns null and the exam path is never tried. I keep that comment on the dispatch in `buildTarget`, because a future reader could easily "fix" it into a fallback. `findModule` is still called only after a leaf is found, as it is now.

The module-name fallback is currently written as `module == null || (moduleName = module.name) == null`, an assignment hidden inside a condition. I rewrite it as a conditional read of `module.name` followed by an explicit null check that substitutes the fallback constant. The result is the same: the fallback applies when the module is missing and when its name is null. Only a non-null name passes through.

I have to be careful that the new subtitle text is identical to the old. `locateSubtitle` concatenates `head + SEPARATOR + detail + LOCATE_SUFFIX`. For a String head this matches `StringBuilder.append(String)`, including writing "null" for a null reference. The exam path already used `+`, so that side is trivially the same. For `leaf.no` I take the detail as `Object`. If it is a String, concatenation and append agree. If it is a primitive, boxing and then `String.valueOf` gives the same digits that `append(int)` would. The only case where they would differ is a char array, which is very unlikely for a number field like this. I still want to check the declared type of `leaf.no` before settling this.

Take an example question whose `knowledgePoint` is non-blank. Suppose the leaf found for it has a blank `sec`, a `kp` of "Point A" and a `no` of "3", and no module is found. Today the title is "Point A". The subtitle is the fallback module name, the separator, "3" and the suffix. The target is built with the question id, the knowledge point, nulls and the flag value 496. After the change, `buildTextbookTarget` picks the same title, and `locateSubtitle(FALLBACK_MODULE_NAME, leaf.no)` yields the same string. The constructor call keeps the same arguments in the same order, 496 included.

Now take an exam example: `knowledgePoint` is blank, `exam` is "2023" and `source` is two spaces. Assume `extractPaperName` returns null for it. The trimmed label is then empty, and therefore blank, so the title becomes "2023". The subtitle is "2023", the separator, the two spaces and the suffix, and the title is also passed as the sixth argument with 456. If `exam` were blank instead, both versions give no target and the Toast appears. In the new code that happens because `buildExamTarget` returns null at its first guard.

In case 3, the condition compares the local `first` and `third` with `holder.a` and `holder.b`. The body, however, re-reads `this.first` and `this.third` through chained assignments into `initial` and `target`. The locals are copies of final fields, so the values are the same. The mix still makes a reader wonder whether they can differ. I assign the locals directly to `holder.a` and `holder.b` and pass them to the `d0_2` constructor. I also drop the `running` temporary and pass `Boolean.TRUE` directly. The order of the writes stays the same: `a`, `b`, `e`, the `TRUE` value, then `f` and `g`. A repeated call with equal values still does nothing.

The default branch has the same kind of noise: an `Integer zero` temporary used only to call `setValue`. Passing the literal 0 autoboxes to the same `Integer`, so the stored value does not change. The `String key` local stays, because it names what the category name is.

Nothing outside the class needs to change. The constructor, the public fields and `c()` keep their signatures, and every new member is private. `FavoritesNotesKt` creates the action with `(entry, onOpenQuestion, context, questions, 0)`, and that call keeps working. `NoteItemUpdate` only holds a reference to the action. The Toast text and its short duration stay inline and untouched.

For tests, I would pin down the cases that show the behaviour. A null question must produce the Toast, and so must a non-blank `knowledgePoint` with no leaf, even when `exam` is set. A leaf with a blank `sec` must take `kp` as the title. A missing module and a module with a null name must both use the fallback name in the subtitle. On the exam side, a null `extractPaperName` with a blank source must fall back to the batch, and a blank `exam` must produce the Toast. For case 3, one test should show that a second call with the same values leaves `holder.e` untouched. Comparing the subtitle strings exactly between the two paths would guard the shared format.

@@ -56,6 +56,12 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    // Shared pieces of the subtitle used by both kinds of ResumeTarget built in case 0.
+    private static final String SEPARATOR = " \u00b7 ";
+    private static final String LOCATE_SUFFIX = "\uff5c\u6536\u85cf / \u7b14\u8bb0\u5b9a\u4f4d";
+    // Fixed module name used when a leaf has no module, or the module has no name.
+    private static final String FALLBACK_MODULE_NAME = "\u4e13\u9879";
 
     public ReviewActionLambda(Object first, Object second, Object third, Object fourth, int variant) {
         super(0);
@@ -79,55 +85,7 @@
                     // fourth holds a state whose value is a map from question id to Question. A
                     // note whose qid is missing gives a null question and leads to the Toast.
                     Question question = (Question) ((Map) ((T0_2) fourth).getValue()).get(((NoteItem) first).qid);
-                    ResumeTarget target = null;
-                    if (question != null) {
-                        String pointKey = question.knowledgePoint;
-                        // A non-blank knowledgePoint always takes the textbook path. If no leaf is
-                        // found there, target stays null, and the exam path is never tried as a
-                        // fallback.
-                        if (!StringsKt.isBlank(pointKey)) {
-                            TextbookLeaf leaf = TextbookIndex.findLeaf(pointKey);
-                            if (leaf != null) {
-                                TextbookModule module = TextbookIndex.findModule(pointKey);
-                                String leafTitle = leaf.sec;
-                                // The leaf's sec is used as the title, or kp when sec is blank.
-                                String title = StringsKt.isBlank(leafTitle) ? leaf.kp : leafTitle;
-                                StringBuilder builder = new StringBuilder();
-                                String moduleName;
-                                // A missing module, or a module with a null name, uses a fixed
-                                // fallback name in the subtitle.
-                                if (module == null || (moduleName = module.name) == null) {
-                                    moduleName = "\u4e13\u9879";
-                                }
-                                String subtitle = builder.append(moduleName).append(" \u00b7 ").append(leaf.no)
-                                        .append("\uff5c\u6536\u85cf / \u7b14\u8bb0\u5b9a\u4f4d").toString();
-                                target = new ResumeTarget(title, subtitle, question.questionId, question.knowledgePoint, null, null,
-                                        false, null, null, 496);
-                            }
-                        } else {
-                            String batch = question.exam;
-                            // A blank exam leaves target null, which leads to the Toast.
-                            if (!StringsKt.isBlank(batch)) {
-                                String label = question.source;
-                                String title = QuizHelper.extractPaperName(label);
-                                // When extractPaperName returns null, the label run through StringsKt.trim is
-                                // used. If that is blank, the batch is used.
-                                if (title == null) {
-                                    title = StringsKt.trim(label).toString();
-                                    if (StringsKt.isBlank(title)) {
-                                        title = batch;
-                                    }
-                                }
-                                // The subtitle joins the batch, a separator, the source and a
-                                // fixed suffix. The same title is also passed as the sixth
-                                // argument.
-                                target = new ResumeTarget(title,
-                                        batch + " \u00b7 " + question.source
-                                                + "\uff5c\u6536\u85cf / \u7b14\u8bb0\u5b9a\u4f4d",
-                                        question.questionId, null, question.exam, title, false, null, null, 456);
-                            }
-                        }
-                    }
+                    ResumeTarget target = buildTarget(question);
                     // The second field receives the target. Otherwise third is used as the Context
                     // for a short Toast, with duration 0.
                     if (target != null) {
@@ -155,11 +113,10 @@
                     // change, the new values are stored, a d0_2 is built from fourth, holder.c and
                     // the new values, holder.i.b is set to TRUE, f is cleared and g is set.
                     if (!Intrinsics.areEqual(first, holder.a) || !Intrinsics.areEqual(third, holder.b)) {
-                        Object initial = holder.a = this.first;
-                        Object target = holder.b = this.third;
-                        holder.e = new d0_2((G_2) fourth, holder.c, initial, target, null);
-                        Boolean running = Boolean.TRUE;
-                        holder.i.b.setValue(running);
+                        holder.a = first;
+                        holder.b = third;
+                        holder.e = new d0_2((G_2) fourth, holder.c, first, third, null);
+                        holder.i.b.setValue(Boolean.TRUE);
                         holder.f = false;
                         holder.g = true;
                     }
@@ -189,10 +146,70 @@
                     String key = ((CategoryMeta) first).name;
                     ((H.d0_2) second).setValue(key);
                     ((H.d0_2) third).setValue("");
-                    Integer zero = 0;
-                    ((H.d0_2) fourth).setValue(zero);
+                    ((H.d0_2) fourth).setValue(0);
                     return unit;
                 }
         }
     }
+
+    // Builds the ResumeTarget for a question, or null when none can be built, which leads to the
+    // Toast. A non-blank knowledgePoint always takes the textbook path. If no leaf is found there,
+    // the result is null, and the exam path is never tried as a fallback.
+    private static ResumeTarget buildTarget(Question question) {
+        if (question == null) {
+            return null;
+        }
+        String pointKey = question.knowledgePoint;
+        if (!StringsKt.isBlank(pointKey)) {
+            return buildTextbookTarget(question, pointKey);
+        }
+        return buildExamTarget(question);
+    }
+
+    private static ResumeTarget buildTextbookTarget(Question question, String pointKey) {
+        TextbookLeaf leaf = TextbookIndex.findLeaf(pointKey);
+        if (leaf == null) {
+            return null;
+        }
+        TextbookModule module = TextbookIndex.findModule(pointKey);
+        String leafTitle = leaf.sec;
+        // The leaf's sec is used as the title, or kp when sec is blank.
+        String title = StringsKt.isBlank(leafTitle) ? leaf.kp : leafTitle;
+        // A missing module, or a module with a null name, uses a fixed fallback name in the
+        // subtitle.
+        String moduleName = module != null ? module.name : null;
+        if (moduleName == null) {
+            moduleName = FALLBACK_MODULE_NAME;
+        }
+        return new ResumeTarget(title, locateSubtitle(moduleName, leaf.no), question.questionId, question.knowledgePoint,
+                null, null, false, null, null, 496);
+    }
+
+    private static ResumeTarget buildExamTarget(Question question) {
+        String batch = question.exam;
+        // A blank exam gives no target, which leads to the Toast.
+        if (StringsKt.isBlank(batch)) {
+            return null;
+        }
+        String label = question.source;
+        String title = QuizHelper.extractPaperName(label);
+        // When extractPaperName returns null, the label run through StringsKt.trim is used. If
+        // that is blank, the batch is used.
+        if (title == null) {
+            title = StringsKt.trim(label).toString();
+            if (StringsKt.isBlank(title)) {
+                title = batch;
+            }
+        }
+        // The subtitle joins the batch, a separator, the source and a fixed suffix. The same title
+        // is also passed as the sixth argument.
+        return new ResumeTarget(title, locateSubtitle(batch, question.source), question.questionId, null, question.exam,
+                title, false, null, null, 456);
+    }
+
+    // Joins a head and a detail with the separator and appends the fixed suffix shared by both
+    // kinds of ResumeTarget.
+    private static String locateSubtitle(String head, Object detail) {
+        return head + SEPARATOR + detail + LOCATE_SUFFIX;
+    }
 }
